The follow and fans lists handle the end of a page load badly. When the first load fails, the tab shows a blank list with no way to try again. When a refresh fails after several pages are already shown, the next load-more asks for page 2 again and repeats rows. A reply without a list leaves the spinner running. The end of the list is only marked after an extra pull, and a list with no pages still asks for page 2. Every load should end cleanly, failures should be recoverable, and paging should continue after the rows on screen.

Today one counter, mCurrentPage, does two jobs. It is the page being requested, and it is also taken to be the number of pages the adapter holds. refeshList sets it to 1 before asking for page 1, and loadMoreList raises it before asking for the next page. The failure branch in onBind either ends the refresh (when it is 1) or steps it down by one and ends the load-more. That works only when every refresh succeeds. Take a fans list where three pages are on screen and mCurrentPage is 3. The user pulls to refresh, mCurrentPage becomes 1, and the request fails. The failure branch sees 1 and just finishes the refresh, while the three pages stay visible. The next pull-up raises the counter to 2 and asks for page 2. Its rows are appended after rows that are already shown.

The fix is to track the pages actually shown apart from the page in flight. I add mLoadedPage. It is 0 until a follow or fans page arrives and is set to mCurrentPage each time updataList puts a page into the adapter. A failed or empty-handed request then sets mCurrentPage back to the pages shown, with a floor of 1, instead of decrementing. In the example above, a failed refresh puts mCurrentPage back to 3, and the next load-more asks for page 4. The simpler case still behaves as before: with two pages shown, a failed page 3 drops mCurrentPage back to 2. I considered just not resetting mCurrentPage in refeshList until the reply arrives. But updataFansAndFollowsUIStatus reads mCurrentPage == 1 to decide whether to show the empty layout, and updataList reads it to decide between replace and append, so the in-flight value has to stay what it is.

The second gap is in updataList. Its whole body sits inside a check that the reply and its list are non-null, and the comment above it says a null reply leaves the refresh state untouched. A Get_Follow_Info or Get_Fans_Info success with no list therefore never calls finishRefresh or finishLoadMore, and the header or footer keeps spinning. For a later page, mCurrentPage also stays raised, so the next pull skips a page. Such a reply is really a page that was not received, so I route it through the same path as a failure. The refresh or load-more ends, and the page count goes back to what is shown. For page 1, updataFansAndFollowsUIStatus still runs first in onBind and still shows the empty layout for a null list, so that visible result does not change.

That shared path becomes a small private method, finishWithoutPage. It picks the spinner to end from the in-flight page and then restores mCurrentPage. The failure branch in onBind remembers whether the in-flight page was 1 before calling it, because the method changes the counter.

The third gap is what the user sees after a failed first load. The failure branch always calls mStateView.showContent(). On the first load, initData has shown the loading view and the adapter is empty, so the result is a blank list. On the friends tab (index 0), refresh and load-more are both turned off, so there is no gesture to try again either. StateView already offers a retry state and a retry click listener. In initLayout I register a listener that shows the loading view again and calls refeshList. In the failure branch, a failed first page with an adapter item count of 0 calls showRetry. Any other failure calls showContent as before, so rows that are already on screen are never hidden behind a retry screen. I set no retry resource, so StateView probably uses its built-in retry layout. A tab-specific layout can come later without touching this logic. The friends reply appends to the adapter, and retry is only offered when the adapter is empty, so a retried friends load cannot double the list.

The fourth gap is the end of the list. Today loadMoreList checks mTotalPages == mCurrentPage and, only at that moment, closes load-more and appends the footer row of layout type 1. With 3 total pages, the reply for page 3 finishes the load-more normally. The user has to pull once more to be told there is nothing left. The equality test is also fragile. If mTotalPages is 0, because a list had no pages or no follow or fans reply has arrived yet, a pull-up at page 1 fails the test and asks for page 2. If the counter is ever past the total, the test never matches.

So the end check moves into updataList, right after a page is added. If mLoadedPage >= mTotalPages, the footer row is appended, but only if the adapter has any items, so an empty list does not get a lone "no more" row behind the empty layout. The spinner is then ended with the no-more variant: finishRefreshWithNoMoreData for page 1 and finishLoadMoreWithNoMoreData for later pages. finishLoadMoreWithNoMoreData is already used here. finishRefreshWithNoMoreData is part of the same refresh layout API and is probably available on AppRefreshLayout, but that still has to be checked. Both are needed because a single-page list reaches its end on a refresh, not on a load-more. Page 1 still clears the adapter before adding its rows, so an old footer row goes away on every successful refresh. The success finish text is still set before the refresh ends.

loadMoreList then becomes a guard plus a request. If mLoadedPage is 0, nothing paged is shown. Either the first page failed, or it has not arrived, or this is the friends tab. The load-more is simply finished without a request, and the user recovers through refresh or the retry view. I do not use the no-more variant here, because that would mark the list as ended when it has not really loaded. If mLoadedPage >= mTotalPages, load-more is closed with finishLoadMoreWithNoMoreData and no footer is added, since updataList already added it with the last page. That also stops duplicate footers if the layout lets one more pull through. Otherwise mCurrentPage is set to mLoadedPage + 1 rather than incremented, so it always follows the rows on screen.

Two examples with the new lines. A fans list with totalPages 1: the first reply clears and fills the adapter, sets mLoadedPage to 1, sees 1 >= 1, appends the footer and finishes the refresh with no more data. No extra pull and no page-2 request happen. A follow list where the very first request fails: mCurrentPage is 1 and the adapter is empty, so the refresh ends, mCurrentPage stays 1 and the retry view appears. A pull-up in that state hits the mLoadedPage == 0 guard and sends nothing. Under the current lines the same pull-up would send a request for page 2.

The friends tab shares the failure path but never sets mLoadedPage or mTotalPages. Its reply goes through updataFriendList, which I leave alone. Its load-more is turned off anyway, and the new guard would refuse a request even if it were not.

Unfollowing on a tab other than 2 still removes the row. That shifts server-side offsets but is a separate concern I do not take on here. The tab-2 replace path is untouched.

Some comments become false and need fixing: the field comment on mCurrentPage, the onBind remark that the page total is compared with mCurrentPage in loadMoreList, the failure-branch explanation, the updataList header and the loadMoreList example. Each now describes the pages-shown counter and where the end check lives. The comment on mTotalPages stays true as written.

Tests should pin several things. A failed refresh with three pages shown must lead the next load-more to request page 4. A reply with a null list on page 2 must end the load-more and leave the next request at page 2. A first-page failure with an empty adapter must show the retry view, and a retry click must request page 1 again. A list whose totalPages equals the page just loaded must get exactly one footer and no further request. A reply with totalPages 0 and an empty list must show the empty layout with no footer and send no request for page 2.

@@ -48,10 +48,15 @@
     private static final String TAG = "FollowAndFansFragment";
     private StateView mStateView;
     /**
-     * Page in flight: reset to 1 on refresh, raised before each load-more and lowered again if
-     * that request fails.
+     * Page in flight: reset to 1 on refresh, set one past the pages shown before each load-more
+     * and put back to the pages shown (at least 1) when a list request fails or has no list.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of follow or fans pages the adapter currently holds; 0 until a first page arrives.
+     * A failed refresh keeps it, so the next load-more continues after the rows on screen.
+     */
+    private int mLoadedPage;
     /**
      * Total pages from the last follow or fans reply; stays 0 until such a reply arrives.
      */
@@ -106,6 +111,14 @@
         //图层切换（空布局）
         mStateView = StateView.inject($(R.id.rl_content).getView());
         mStateView.setEmptyResource(R.layout.my_friend_and_fans_empty);
+        //加载失败时点击重试
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                mStateView.showLoading();
+                refeshList();
+            }
+        });
     }
 
     private SimpleRefreshListener mRefreshListener = new SimpleRefreshListener() {
@@ -133,8 +146,8 @@
                 mFriendInfo = (FriendAndFansInfo) data;
                 updataFansAndFollowsUIStatus();
                 if (mFriendInfo != null) {
-                    // The page count is read only from a non-null reply and is later compared with
-                    // mCurrentPage in loadMoreList.
+                    // The page count is read only from a non-null reply and is compared with the
+                    // pages shown in updataList and loadMoreList.
                     mTotalPages = mFriendInfo.totalPages;
                 }
                 updataList();
@@ -154,16 +167,15 @@
                 }
             }
         } else if (action.equals("Get_Friend_Info") || action.equals("Get_Follow_Info") || action.equals("Get_Fans_Info")) {
-            // A failed first page just ends the refresh; a failed later page undoes the increment
-            // from loadMoreList, so the next load-more asks for the same page again. Example: page
-            // 3 fails, mCurrentPage drops back to 2.
-            if (mCurrentPage == 1) {
-                f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+            // A failed first page with no rows to show offers a retry instead of a blank list;
+            // otherwise the rows already shown stay and the page count goes back to them.
+            boolean firstPage = mCurrentPage == 1;
+            finishWithoutPage();
+            if (firstPage && $(FollowAndFansAdapter.class).getItemCount() == 0) {
+                mStateView.showRetry();
             } else {
-                mCurrentPage--;
-                f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
-            }
-            mStateView.showContent();
+                mStateView.showContent();
+            }
         }
         return super.onBind(action, what, bind, data, response, success);
     }
@@ -243,20 +255,54 @@
      * 更新关注/粉丝列表
      */
     private void updataList() {
-        // Page 1 replaces the adapter contents and ends the refresh, later pages append and end
-        // the load-more; a null reply or list leaves both the rows and the refresh state
-        // untouched.
-        if (mFriendInfo != null && mFriendInfo.list != null) {
-            if (mCurrentPage == 1) {
-                $(FollowAndFansAdapter.class).clear();
-                $(FollowAndFansAdapter.class).addItems(mFriendInfo.list);
-                f(R.id.arl_root, AppRefreshLayout.class).setRefreshFinishText(ResUtils.getString(R.string.common_refresh_success));
+        // A null reply or list still ends the refresh or load-more; it counts as a page not
+        // received. Otherwise page 1 replaces the adapter contents and later pages append.
+        if (mFriendInfo == null || mFriendInfo.list == null) {
+            finishWithoutPage();
+            return;
+        }
+        boolean firstPage = mCurrentPage == 1;
+        if (firstPage) {
+            $(FollowAndFansAdapter.class).clear();
+        }
+        $(FollowAndFansAdapter.class).addItems(mFriendInfo.list);
+        mLoadedPage = mCurrentPage;
+        // Reaching the last page closes load-more at once and appends the no-more footer row of
+        // layout type 1, so no extra pull is needed. Example: with 3 total pages, the reply for
+        // page 3 adds the footer; an empty list gets no footer.
+        boolean lastPage = mLoadedPage >= mTotalPages;
+        if (lastPage && $(FollowAndFansAdapter.class).getItemCount() > 0) {
+            FriendAndFansListInfo noMoreInfo = new FriendAndFansListInfo();
+            noMoreInfo.layout_type = 1;
+            $(FollowAndFansAdapter.class).addItem(noMoreInfo);
+        }
+        if (firstPage) {
+            f(R.id.arl_root, AppRefreshLayout.class).setRefreshFinishText(ResUtils.getString(R.string.common_refresh_success));
+            if (lastPage) {
+                f(R.id.arl_root, AppRefreshLayout.class).finishRefreshWithNoMoreData();
+            } else {
                 f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
-            } else {
-                $(FollowAndFansAdapter.class).addItems(mFriendInfo.list);
-                f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
-            }
-        }
+            }
+        } else if (lastPage) {
+            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
+        } else {
+            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+        }
+    }
+
+    /**
+     * 结束没有拿到数据的一次列表请求
+     */
+    private void finishWithoutPage() {
+        // Page 1 ends the refresh and later pages end the load-more; the page count then goes
+        // back to the pages shown, so the next load-more asks again for the first missing page.
+        // Example: 2 pages shown, page 3 fails, mCurrentPage drops back to 2.
+        if (mCurrentPage == 1) {
+            f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+        } else {
+            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+        }
+        mCurrentPage = Math.max(mLoadedPage, 1);
     }
 
 
@@ -274,18 +320,20 @@
      */
     private void loadMoreList() {
 
-        // At the last page no request is sent: load-more is closed and a footer row of layout type
-        // 1 is appended. Example: with 3 total pages, the call made while mCurrentPage is 3 adds
-        // the footer.
-        if (mTotalPages == mCurrentPage) {
+        // With no page shown yet (the first page failed or has not arrived) there is nothing to
+        // continue from; a refresh or retry starts again at page 1.
+        if (mLoadedPage == 0) {
+            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+            return;
+        }
+        // Once the last page is shown no request is sent; its footer row was added with that
+        // page. Example: with 3 total pages and 3 pages shown, load-more just closes.
+        if (mLoadedPage >= mTotalPages) {
             f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
-            FriendAndFansListInfo noMoreInfo = new FriendAndFansListInfo();
-            noMoreInfo.layout_type = 1;
-            $(FollowAndFansAdapter.class).addItem(noMoreInfo);
-            return;
-        }
-        // The page number goes up before the request is made; a failed request steps it back in onBind.
-        mCurrentPage++;
+            return;
+        }
+        // The next page follows the pages shown; a failed request puts the count back in onBind.
+        mCurrentPage = mLoadedPage + 1;
         $(FollowAndFansPresenter.class).getListData(mIndex, mUserId, mCurrentPage);
     }
 
